Looking things up in an XPath costs far more than the question deserves. Asking for the first or last step, whether a path contains a node, whether a step is indexed, or which module it belongs to cuts the whole path into pieces, strips prefixes repeatedly or runs a regular expression, even when the answer is plainly no. The builders ask these questions while converting a document, so the waste is multiplied. Make these lookups, and taking prefixes off a path, noticeably cheaper. Every result must stay exactly as it is today, including for null, empty and oddly separated paths.

The lookups here are small questions answered with heavy tools. getFirstNode and getLastNode both call getNodes, which ends in path.split(SEPARATOR), and then read a single element of the array. For a path of six steps that means building six strings and an array to hand back one of them.

hasNode is worse. It splits the path, then for every step tries n.equals(node) and, when that fails, equalsIgnorePrefix(n, node). That second call takes both sides through prefix removal, so the prefix of the same node is examined again at each step. The first comparison adds nothing to the result either: two equal strings are still equal once their prefixes are gone.

isIndexed and getModulo lean on regular expressions. isIndexed starts a matcher on any non-null string, although a string without an opening bracket can never match. getModulo strips the prefix from each step and runs a matcher on it until one fits, although its own comment names only Modulo, Modulo[n] and PrimoModulo, all of which contain the word Modulo.

These methods matter because of who calls them. AbstractTelemBuilder uses hasNode, isOneOfIndexed, getModulo, getPrefix and endsWith while it resolves paths, and it feeds a whole property key set to getAllIndexedNodes. The resolving calls probably run once or more per value in a document, so the short-lived strings add up.

A cache of split paths is the obvious alternative, and I reject it. The class is a set of static methods, so a cache would need a bound, would have to be safe across threads, and would keep paths alive after their document is finished. The work itself is unnecessary, so it is better to stop doing it than to remember it. I prefer walking the string by position, with four small private helpers that say where the steps begin, where they end, where one step ends and where its name starts after the prefix.

The delicate part is agreeing with split on odd separators. Without a limit argument, split drops trailing empty pieces but keeps empty ones in the middle, and getNodes should already have removed the leading separators. So the walk has to begin after the leading separators and stop before the trailing ones, while an empty step in the middle still counts as a step. In a//b the steps are a, an empty one and b, and hasNode with an empty node must keep returning true for it.

Take getLastNode with a/b//. Today the split gives a and b, and the result is b. With positions, the end moves back from 5 to 3, the last separator before it is at 1, and the substring from 2 to 3 is again b. For a path made only of two separators the end reaches 0, the backward search finds nothing, and the substring from 0 to 0 is empty, which is what the zero-length array gives today. Null keeps returning an empty string through an explicit check.

For hasNode, take /ir:Quadro/ir:Modulo[1]/ir:Riga and the node Modulo[1]. At present the path becomes three steps, the first fails both comparisons and the second succeeds once its prefix is removed, so the answer is true. By position, the first step runs from 1 to 10 with its name at 4, which is six characters against the nine of Modulo[1]. The second runs from 11 to 23 with its name at 14, nine characters that match, so the answer is true again and no step is copied out.

The length comparison is essential there. A bare startsWith would accept Modulo[1] for the node Modulo, and the builder asks specifically about Modulo[1], so confusing the two would change which paths it corrects. It also keeps a node that itself contains a separator from matching across two steps, because the compared stretch never leaves a single step.

For isIndexed I keep the pattern and only put a search for the opening bracket in front of it. Writing the whole check by hand would be a little faster still, but the dot in the pattern does not cross line breaks, and a hand-written scan would quietly answer differently for a string that contains one. With the bracket test in front, a plain Riga is refused without a matcher, while Riga[2] goes through the same expression as before. getAllIndexedNodes gets the same test on the whole path, so a key without any bracket is not split at all. The order in which names are collected does not move, since the loop over steps remains.

That method calls toString on arbitrary objects, and I want to keep its tolerance. A null element is skipped today. Reading the text into a variable and testing it for null before looking for the bracket keeps that, and also avoids a new failure should some toString return null.

For getModulo I jump to each occurrence of Modulo, take the step around it and put only that step to the existing pattern. A step such as ir:ModuloBis contains the word but is still refused by the expression, and the search resumes at the end of that step, so a real module later in the path is found. Candidates come up from left to right, so the first module step still wins, returned with its prefix as now. A path without the word returns null after one search.

Removing prefixes keeps its shape: one pass, one StringBuilder, separators copied as they are. It has to keep empty steps at both ends, which is why its loop also runs when the start equals the length; that last round writes the separator that closes a path like ir:a/. The colon has to be looked for within the step only, otherwise a/ir:b would lose its first step to the prefix of the second. In isOneOfIndexed, the index and prefix of the node come off once before the loop, and each entry of the collection is stripped and compared with that.

Tests should pin down results rather than speed. I would check the first and last step for null, an empty string, only separators, and leading, doubled and trailing separators. For hasNode I want prefixes on either side, Modulo against Modulo[1], and an empty step in the middle. For getModulo I want the bare, indexed, prefixed and PrimoModulo forms, a lookalike name before a real module, and a path with none. Prefix removal needs a path with prefixes on only some steps and one ending in a separator, and the indexed names need a collection that mixes null, plain and indexed entries. Running the same inputs through the present methods first gives the expected values.

@@ -34,13 +34,19 @@
 	}
 
 	public static String getFirstNode(String xPath) {
-		String[] nodes = getNodes(xPath);
-		return nodes.length == 0 ? "" : nodes[0];
+		if (xPath == null) {
+			return "";
+		}
+		int start = startOfSteps(xPath);
+		return xPath.substring(start, endOfStep(xPath, start));
 	}
 
 	public static String getLastNode(String xPath) {
-		String[] nodes = getNodes(xPath);
-		return nodes.length == 0 ? "" : nodes[nodes.length - 1];
+		if (xPath == null) {
+			return "";
+		}
+		int end = endOfSteps(xPath);
+		return xPath.substring(xPath.lastIndexOf(SEPARATOR, end - 1) + 1, end);
 	}
 
 	/** The path without its last step. */
@@ -86,14 +92,16 @@
 		if (xPath == null || !xPath.contains(PREFIX_SEPARATOR)) {
 			return xPath;
 		}
-		StringBuilder sb = new StringBuilder();
-		String[] parts = xPath.split(SEPARATOR, -1);
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
+		int length = xPath.length();
+		StringBuilder sb = new StringBuilder(length);
+		int start = 0;
+		while (start <= length) {
+			if (start > 0) {
 				sb.append(SEPARATOR);
 			}
-			String p = parts[i];
-			sb.append(p.substring(p.indexOf(PREFIX_SEPARATOR) + 1));
+			int end = endOfStep(xPath, start);
+			sb.append(xPath, startOfName(xPath, start, end), end);
+			start = end + 1;
 		}
 		return sb.toString();
 	}
@@ -170,7 +178,7 @@
 
 	/** Whether some step of the path carries an index ("Riga[2]"). */
 	public static boolean isIndexed(String xPath) {
-		return xPath != null && INDEXED.matcher(xPath).matches();
+		return xPath != null && xPath.indexOf('[') >= 0 && INDEXED.matcher(xPath).matches();
 	}
 
 	/** Whether node (index and prefix aside) is one of the indexed nodes. */
@@ -178,9 +186,9 @@
 		if (node == null || indexedNodes == null) {
 			return false;
 		}
-		String name = removeIndex(node);
+		String name = removePrefix(removeIndex(node));
 		for (String n : indexedNodes) {
-			if (equalsIgnorePrefix(name, removeIndex(n))) {
+			if (name.equals(removePrefix(removeIndex(n)))) {
 				return true;
 			}
 		}
@@ -192,10 +200,16 @@
 		if (xPath == null || node == null) {
 			return false;
 		}
-		for (String n : getNodes(xPath)) {
-			if (n.equals(node) || equalsIgnorePrefix(n, node)) {
+		String name = removePrefix(node);
+		int last = endOfSteps(xPath);
+		int start = startOfSteps(xPath);
+		while (start < last) {
+			int end = endOfStep(xPath, start);
+			int from = startOfName(xPath, start, end);
+			if (end - from == name.length() && xPath.startsWith(name, from)) {
 				return true;
 			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -207,10 +221,12 @@
 			return result;
 		}
 		for (Object o : xPaths) {
-			if (o == null) {
+			String path = o == null ? null : o.toString();
+			// most paths carry no index: no need to split them
+			if (path == null || path.indexOf('[') < 0) {
 				continue;
 			}
-			for (String n : getNodes(o.toString())) {
+			for (String n : getNodes(path)) {
 				if (isIndexed(n)) {
 					String name = removeIndex(n);
 					if (!result.contains(name)) {
@@ -258,10 +274,15 @@
 
 	/** The module step of the path (Modulo, Modulo[n], PrimoModulo), null when it has none. */
 	public static String getModulo(String xPath) {
-		for (String n : getNodes(xPath)) {
+		// every module step holds this word: only the steps around it are worth a match
+		int found = xPath == null ? -1 : xPath.indexOf("Modulo");
+		while (found >= 0) {
+			int end = endOfStep(xPath, found);
+			String n = xPath.substring(xPath.lastIndexOf(SEPARATOR, found) + 1, end);
 			if (MODULO.matcher(removePrefix(n)).matches()) {
 				return n;
 			}
+			found = xPath.indexOf("Modulo", end);
 		}
 		return null;
 	}
@@ -306,6 +327,36 @@
 		return n;
 	}
 
+	/** Where the first step begins (the length of the path when it has no steps). */
+	private static int startOfSteps(String xPath) {
+		int start = 0;
+		while (xPath.startsWith(SEPARATOR, start)) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Where the last step ends, trailing separators left out (0 when the path has no steps). */
+	private static int endOfSteps(String xPath) {
+		int end = xPath.length();
+		while (end > 0 && xPath.startsWith(SEPARATOR, end - 1)) {
+			end--;
+		}
+		return end;
+	}
+
+	/** The first separator from position on, the length of the path when there is none. */
+	private static int endOfStep(String xPath, int position) {
+		int end = xPath.indexOf(SEPARATOR, position);
+		return end < 0 ? xPath.length() : end;
+	}
+
+	/** Where the name begins, after the prefix if any, in the step from start to end. */
+	private static int startOfName(String xPath, int start, int end) {
+		int i = xPath.indexOf(PREFIX_SEPARATOR, start);
+		return i < 0 || i >= end ? start : i + 1;
+	}
+
 	private static String removeIndex(String node) {
 		int i = node.indexOf('[');
 		return i < 0 ? node : node.substring(0, i);
